Share links only work for the intent the host activity was started with. When the app is already running and another share link arrives, the share handling has no way to take it, so the user does not reach the shared item. Let the host pass such a later intent in and have it treated like the first one, login check included. The newest link should win: a share still waiting for login must not open after a newer one has opened, and a waiting share should open only once, not on every later successful login. Existing calls keep working.

handleIntent takes its action from activity.getIntent(), and openSharedContent goes back to activity.getIntent() for the data URI. Both are therefore tied to whatever intent the host activity holds at that moment. That suits a cold start, where the share link is what launched the activity. It does not suit a link that arrives while the activity is alive, because Android delivers that one to onNewIntent and leaves getIntent() returning the old intent unless the host calls setIntent itself.

Take a host started by a view intent with shareMediaType=2 for one journal, which later receives a second view intent with shareMediaType=2 for another. Under the present lines, calling handleIntent() again reads the first intent and builds the detail intent for the first journal. With the new lines the host passes the second intent in, both the action and the URI come from it, and the second journal is the target. An intent whose action is not ACTION_VIEW, or is null, still opens nothing, since that check is kept as it is.

One alternative is to ask the host to call setIntent before the existing no-argument method. That works without touching this class, but it makes the result depend on a side effect in another place, and forgetting it silently reopens the old share. Accepting the intent as an argument makes the dependency plain. I keep handleIntent() with its present signature and let it delegate with activity.getIntent(), so the host, which calls it without arguments today, compiles and behaves as before on its first link.

The argument has to reach openSharedContent as well. If only the action check used the new intent, the URI would still come from the old one, which is worse than not supporting the case at all. Inside openSharedContent the name intent is already taken by the local that holds the target, so I call the parameter viewIntent in both methods. I do not call setIntent from here. Whether the host wants its own intent replaced is its decision, and the comment on the new method says that the host's intent is left alone.

Once a second link can arrive, the parked share needs more care. Suppose link A needs login and sits in pendingLauncher while the login screen is up, and then link B comes in and opens without login. At present nothing on that direct path touches pendingLauncher, so a later RESULT_OK for REQUEST_LOGIN would start A on top of B. I clear the field right where the direct start happens. If B needs login too, the existing assignment already replaces A, so that branch needs nothing. Because the clearing sits beside the start, a link that never gets as far as starting a screen leaves the parked share alone.

The login result branch has a related weakness. It starts pendingLauncher.getIntent() but never resets the field, so two RESULT_OK results under REQUEST_LOGIN open the same share twice. With two links that both need login, the login check probably runs twice, which makes a second result quite possible. I move the launcher into a local, null the field, and then start from the local. The first RESULT_OK opens the share and the second finds null and starts nothing.

I leave a cancelled login as it is. The condition still requires RESULT_OK, so a cancelled result starts nothing and the share stays parked for a later successful login. Dropping it on cancel could be argued for, but it is a separate decision and would change what users get today. The choice between startActivityForResult and startActivity, based on Integer.MIN_VALUE, also stays the same.

Tests should pin down that a passed intent is used even when the host's own intent carries a different link, and that the no-argument call still follows the host's intent. For parking, they should check that one RESULT_OK starts the share and a second starts nothing, that a directly opened newer link discards the parked one, and that a newer link needing login replaces it. What remains is for the host to forward its onNewIntent intent, which is a small follow-up on its side.

@@ -73,8 +73,9 @@
      */
     private Bundle extras = null;
     /**
-     * Share intent waiting for login; it is set only when requiresLogin returns true and is read
-     * in handleActivityResult.
+     * Share intent waiting for login; it is parked only when requiresLogin returns true. It is
+     * cleared when handleActivityResult starts it, or when a newer share link opens without
+     * waiting for login, so a parked share opens at most once.
      */
     private TopicListFragment pendingLauncher = null;
     /**
@@ -87,22 +88,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Handles the intent that the host activity currently holds, normally the one it was started
+     * with.
+     */
     public void handleIntent() {
-        String action = activity.getIntent().getAction();
+        handleIntent(activity.getIntent());
+    }
+
+    /**
+     * Handles an intent that reaches the host activity while it is already running, such as the
+     * one passed to onNewIntent. The host's own intent is neither read nor replaced.
+     *
+     * @param viewIntent the intent that may carry a share link; must not be null
+     */
+    public void handleIntent(Intent viewIntent) {
+        String action = viewIntent.getAction();
         // Only ACTION_VIEW is handled; a null or empty action, or any other action, opens nothing.
         if (!StringUtil.isEmpty(action)) {
             if (action.equals(Intent.ACTION_VIEW)) {
                 //分享功能，打开之前要进行登录拦截
-                openSharedContent();
+                openSharedContent(viewIntent);
             }
         }
     }
 
     @SuppressLint("NewApi")
-    private void openSharedContent() {
+    private void openSharedContent(Intent viewIntent) {
         // A view intent must carry a data URI here. Its shareMediaType picks the target; for
         // example, shareMediaType=2 builds a journal detail intent.
-        Uri uri = activity.getIntent().getData();
+        Uri uri = viewIntent.getData();
         String shareMediaType = uri.getQueryParameter("shareMediaType");
         String source = uri.getQueryParameter("source");
         Intent intent = null;
@@ -195,6 +210,9 @@
                 pendingLauncher = new TopicListFragment(intent, R.anim.slide_in_bottom, R.anim.hold);
                 pendingLauncher.setRequestCode(REQUEST_SHARE_VIEW);
             } else {
+                // The newest link wins: an older share still waiting for login is dropped, so it
+                // cannot open on top of this one later.
+                pendingLauncher = null;
                 activity.startActivityForResult(intent, REQUEST_SHARE_VIEW);
                 activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
             }
@@ -264,11 +282,15 @@
             // The parked intent is started only when login returned RESULT_OK. A request code of
             // Integer.MIN_VALUE means it is started without waiting for a result.
             if (pendingLauncher != null && resultCode == Activity.RESULT_OK) {
-                int requestCode_ = pendingLauncher.getRequestCode();
+                // Cleared before the start, so a later login result cannot open the same share
+                // again.
+                TopicListFragment launcher = pendingLauncher;
+                pendingLauncher = null;
+                int requestCode_ = launcher.getRequestCode();
                 if (requestCode_ != Integer.MIN_VALUE) {
-                    activity.startActivityForResult(pendingLauncher.getIntent(), requestCode_);
+                    activity.startActivityForResult(launcher.getIntent(), requestCode_);
                 } else {
-                    activity.startActivity(pendingLauncher.getIntent());
+                    activity.startActivity(launcher.getIntent());
                 }
             }
         } else if (requestCode == REQUEST_SHARE_VIEW) {
